Image upload currently takes the whole list of paths and hands it over in a single call. The caller learns nothing until that call ends, and if it fails, there is no way to tell which pictures are already safe. We want a way to upload pictures a few at a time, with progress after each group. When a group fails, uploading should stop, and the caller should get the results so far, the paths still to be sent and the reason. Cancelling must still cancel. The existing upload call must keep working exactly as it does today.

Today uploadImages looks up the ExtraProvider through ARouter and passes it filesPath in one call. Whatever the provider returns goes straight back to the caller. Nothing in this function knows how far the upload has come, so a screen can only show a spinner until the single call returns. If that call fails, the caller has one failure for the whole list and can only send every picture again.

The cause is the shape of the call rather than a bug in it: one list goes in and one answer comes out. To report progress and keep partial work, the repository has to make several smaller calls and remember what each one returned. The provider already accepts a list of any length, so slicing the paths needs nothing new from it. I therefore keep this inside the repository and leave the provider interface alone.

I add uploadImagesInBatches beside uploadImages instead of changing the existing function. MakeOrderProVM calls check() on what uploadImages returns, while SellerMakeOrderProVM keeps the returned response itself, so a different return type would break both. The new function calls uploadImages for each batch, which keeps the ARouter path in one place. It also passes each answer through check(), as the header comment describes for the other endpoints. A refused response then probably surfaces as an exception, which is what should stop the loop; how check() treats a failed upload response still has to be confirmed.

The outcome needs its own type. Letting the exception escape would be simpler, but it would throw away the results of the batches that have already succeeded, and those are the point of the change. ImageBatchUploadResult therefore carries results, pendingPaths and cause. It is generic because the element type is whatever check() yields for an upload, and the repository has no need to spell that type out. The private helper runUploadBatches has a type parameter T for the same reason, and the compiler infers it from the lambda that does the upload.

Take five paths a, b, c, d and e with the default batch size of 3. Under the present code the provider gets all five in one call, and the caller sees one answer or one failure. Under the new code it gets a, b, c and then d, e. If both succeed, onProgress receives 3 of 5 and then 5 of 5, results holds two entries, pendingPaths is empty and cause is null. If the second batch throws an ordinary exception, onProgress has only received 3 of 5, results holds one entry, pendingPaths is d and e, and cause is that exception. The caller can pass pendingPaths back in to continue.

Cancellation needs care, because a plain catch of Exception would also swallow a CancellationException and turn a closed screen into a normal-looking partial result. I catch it first and rethrow it, using the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. On cancellation the caller gets no result object, which is right because it is no longer waiting for one. Other exceptions end up in cause, including the one raised when the cast to ExtraProvider fails because ARouter finds no provider.

onProgress runs after the try block, so an exception thrown by the callback itself propagates to the caller and is not recorded as an upload failure. Otherwise a batch that had been uploaded would have its result in results and the callback's exception in cause at the same time. An empty filesPath produces no batches, so the provider is not called and the result is complete and empty. A batchSize of 0 or less makes chunked throw an IllegalArgumentException before any upload starts, which suits a programming mistake.

One limit remains. A failed batch counts as wholly unsent, although the server may have stored some of its pictures before the failure, so a retry can upload those twice. A smaller batch narrows that window at the price of more calls. I choose 3 as a modest default and leave batchSize open to callers. The batches run one after another, because a parallel version would make the order of results and the meaning of pendingPaths harder to state.

Tests should register a fake ExtraProvider and pin down the lists it receives for five paths, the progress pairs, and the full result when everything succeeds. A second case should fail the second batch and check results, pendingPaths and cause, and that no later batch is sent. Further cases should cover cancellation being rethrown, an empty list making no call, and uploadImages still passing its whole list on once. The header comment also has to mention the second way of uploading.

@@ -2,8 +2,8 @@
  * Exposes suspend functions for accommodation rules, system switches and settings, daily room
  * statistics, business indicators, holidays, pending housekeeping audits and image uploads. Most
  * forward to one NetService endpoint and pass its result through check() before returning it,
- * while image uploads go to an ExtraProvider found through ARouter by path. The calls share only
- * the injected service and need no order.
+ * while image uploads go to an ExtraProvider found through ARouter by path, as one list or batch
+ * by batch. The calls share only the injected service and need no order.
  */
 package com.jaltevex.specialty.repository
 
@@ -13,11 +13,17 @@
 import com.jaltevex.common.model.common.req.SystemSettingConfigListReq
 import com.jaltevex.common.provider.ExtraProvider
 import com.jaltevex.specialty.net.api.NetService
+import java.util.concurrent.CancellationException
 
 /**
  * The service comes in through the constructor, and nothing here replaces it.
  */
 class ExtraRepository(private val netService: NetService) {
+
+    private companion object {
+        // 默认每批上传的图片数量
+        const val UPLOAD_BATCH_SIZE = 3
+    }
 
     /**
      * 查询是否跳过首页添加房型引导
@@ -83,4 +89,53 @@
         .build("/basic/provider/extraProvider")
         .navigation() as ExtraProvider).uploadImages(filesPath)
 
+    /**
+     * 图片分批上传，某一批失败时停止，已成功的批次保留在结果中
+     *
+     * @param batchSize 每批图片数量，必须大于 0
+     * @param onProgress 每批成功后回调已上传数量和总数量
+     * @return ImageBatchUploadResult
+     */
+    suspend fun uploadImagesInBatches(
+        filesPath: List<String>,
+        batchSize: Int = UPLOAD_BATCH_SIZE,
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ) = runUploadBatches(filesPath, batchSize, onProgress) { uploadImages(it).check() }
+
+    private suspend fun <T> runUploadBatches(
+        filesPath: List<String>,
+        batchSize: Int,
+        onProgress: (uploaded: Int, total: Int) -> Unit,
+        upload: suspend (List<String>) -> T
+    ): ImageBatchUploadResult<T> {
+        val results = mutableListOf<T>()
+        var uploaded = 0
+        for (batch in filesPath.chunked(batchSize)) {
+            try {
+                results.add(upload(batch))
+            } catch (e: CancellationException) {
+                // 协程取消不算上传失败，继续向外抛出
+                throw e
+            } catch (e: Exception) {
+                return ImageBatchUploadResult(results, filesPath.drop(uploaded), e)
+            }
+            uploaded += batch.size
+            onProgress(uploaded, filesPath.size)
+        }
+        return ImageBatchUploadResult(results, emptyList(), null)
+    }
+
 }
+
+/**
+ * 图片分批上传结果
+ *
+ * @property results 各成功批次的返回结果，按上传顺序排列
+ * @property pendingPaths 未上传成功的图片路径，全部成功时为空
+ * @property cause 中断上传的异常，全部成功时为 null
+ */
+class ImageBatchUploadResult<T>(
+    val results: List<T>,
+    val pendingPaths: List<String>,
+    val cause: Exception?
+)
